When a UserInfo arrives with a body that stops early, the missing fields quietly stay at their defaults. Whoever receives the message cannot tell an account that really is at VIP level 0 on shard 0 from one whose level and shard were never sent, and an empty body looks the same again. Let the receiver ask a UserInfo how much of its body was there: nothing read, an empty body, one that ended before the last field, or one that reached it. Both layouts should answer. Loaded values, written bytes and the printed text must not change.

The tagged read is deliberately forgiving. Each field is guarded by available(), so a body that ends right after diamonds leaves creationTime, lastLoginTime, vIPLevel and shardID at 0 and creationTimeServerTxt at its starting value instead of failing. That is the right behaviour for loading, but the knowledge that the body ended early is lost the moment the read returns. Nothing on the message records it.

The defaults are the reason this matters. vIPLevel and shardID start at 0, which is also a value a sender can legitimately write. After the read, a 0 that was sent and a 0 that was never touched are the same Integer. No inspection of the public fields can separate them afterwards, so the information has to be captured while the bytes are being consumed.

I know that GameStateManager takes the incoming message and assigns it as its userInfo, and that UserSaveData reads a nested UserInfo through innerRead and innerReadV1. Both end up holding a record whose origin they may care about, so the answer should live on the UserInfo itself and be filled in by the inner readers, not only by the reading constructor. Otherwise a nested record would never have an answer.

Four situations are worth separating. Either no field was looked for at all, or the body had no bytes, or the read began and did not get through the last field, or it did. A small enum, BodyExtent with NONE, EMPTY, SHORT and FULL, says that directly. A boolean would fold the empty body into the short one, although the constructor already treats the empty body as a case of its own by setting the version to V1 and returning.

I also consider recording presence per field. That would be finer, but it means a mark in each of the tagged cases and a way to name every field, which is a lot of surface for a record whose fields are read in a fixed order. Making a short body an error is no option either, since a body that stops early is meant to load. Turning the defaults into null would be worse: the public fields would stop being safe to unbox, and every present caller relies on them having values.

The tagged reader then needs only two marks. It sets SHORT before it looks at the first field, and FULL once creationTimeServerTxt has been unpacked. Every way out in between, whether the bytes run out or an ABORT returns false, leaves SHORT in place without any extra code. Setting it at the start also means that reading into the same instance a second time cannot keep a FULL from the earlier read.

Take a tagged body that carries basicInfo and diamonds of 250 and then ends. Today the receiver gets diamonds 250, vIPLevel 0 and shardID 0, and nothing more to go on. With the new state the values are identical, but bodyExtent() returns SHORT. If the same account is sent whole with level 0 and shard 0, the loaded numbers are the same and bodyExtent() returns FULL, which is exactly the distinction that is missing now.

A body of zero bytes takes the early return in the constructor. At present it yields a V1 message with every default and looks just like a message somebody built with the empty constructor, at least as far as the fields go. Afterwards the first reports EMPTY and the second reports NONE. The version is still set to V1 and the return stays where it is.

The sequential layout has its own wrinkle. When innerReadV1 has to read the marker itself and finds no bytes or a value other than 42, it returns and every field keeps its value. I leave the extent alone in that case as well, because it describes the body the current values came from. Past the marker it becomes SHORT, and after the last unpack FULL. This layout has no availability checks between fields, so a truncated one probably ends in an exception; a caller that catches it around a direct call would then find SHORT on the instance.

Two limits deserve to be written down where the states are defined. FULL says that the last field was read, not that every earlier one was: the tagged switch has a default arm that passes over a field and carries on. It also speaks only for the fields of this class. The nested basic info is loaded by its own reader, which checks for its own marker in the sequential layout, so its state is not implied. I prefer stating this to claiming a completeness that the read does not prove.

The new field is private and transient, and the accessor is called bodyExtent() and not given a get prefix. The state describes one act of reading and is no part of the account, so it should not slip into anything that walks the fields or bean properties of a message. Neither the written layouts nor toString gets any mention of it. The existing constructors and the signatures of both inner readers stay as they are, so code that builds, fills or reads a UserInfo keeps compiling.

Tests should pin each state by its own route: NONE from the empty constructor, EMPTY from a body without bytes, SHORT from a tagged body cut after diamonds, and FULL from complete bodies in both layouts. The short case should also assert that diamonds holds the sent value and vIPLevel is still 0, so that the forgiving load stays protected. One more is worth having: calling innerReadV1 with markerRead false on an exhausted reader should leave a fresh message at NONE.

@@ -41,6 +41,38 @@
     public String creationTimeServerTxt = "";
 
     /**
+     * How far the body that filled a message reached. It speaks for the fields of this class only;
+     * the nested basic info is loaded by its own reader.
+     */
+    public enum BodyExtent {
+        /**
+         * No field was looked for: the message was built empty, or the bytes at the start were not
+         * the whole marker of the sequential layout.
+         */
+        NONE,
+        /**
+         * The body had no bytes at all, so every field holds its default.
+         */
+        EMPTY,
+        /**
+         * Reading began but did not get through the last field. Fields that were not reached hold
+         * the value they had before, which is the default in a new message.
+         */
+        SHORT,
+        /**
+         * The last field was read. In the tagged layout an earlier field may still have been passed
+         * over by its tag check.
+         */
+        FULL
+    }
+
+    /**
+     * Set by the reading code only. It describes the read and not the account, so it is transient
+     * and neither written nor printed.
+     */
+    private transient BodyExtent bodyExtent = BodyExtent.NONE;
+
+    /**
      * Builds an empty message with defaults, for a sender to fill in and then write.
      */
     public UserInfo() {
@@ -55,6 +87,7 @@
         super(FULL_NAME, reader);
         // an empty body is V1 with every default
         if (reader.available() == 0) {
+            this.bodyExtent = BodyExtent.EMPTY;
             setVersion(GruntVersion.V1);
             return;
         }
@@ -75,6 +108,14 @@
         }
     }
 
+    /**
+     * Tells a field that was sent as 0 from one that was never sent: after SHORT or EMPTY a default
+     * value may only mean that the body ended before that field.
+     */
+    public BodyExtent bodyExtent() {
+        return this.bodyExtent;
+    }
+
     public static String getFullName_Static() {
         return FULL_NAME;
     }
@@ -82,9 +123,12 @@
     /**
      * Reads the tagged layout, fields in the order writeData writes them; a list or map of
      * messages comes as one column per field of its elements. A field missing at the end keeps
-     * its default; ABORT stops the read and returns false.
+     * its default; ABORT stops the read and returns false. The body extent is SHORT from the start
+     * of the read and becomes FULL only when the last field has been read.
      */
     protected boolean innerRead(MessageReader reader) throws IOException {
+        // Set up front, so that running out of bytes and ABORT both leave it at SHORT.
+        this.bodyExtent = BodyExtent.SHORT;
         // Each field is guarded by available(), so a body that ends right after diamonds leaves
         // creationTime, lastLoginTime, vIPLevel and shardID at 0 and creationTimeServerTxt at ""
         // instead of failing.
@@ -175,6 +219,7 @@
                 // Last field in the tagged order; any bytes left after it are not consumed by this
                 // method.
                 this.creationTimeServerTxt = PackUtil.unpackString(reader);
+                this.bodyExtent = BodyExtent.FULL;
                 break;
             }
             case ABORT:
@@ -193,10 +238,12 @@
     public void innerReadV1(MessageReader reader, boolean markerRead) throws IOException {
         // With markerRead false the marker is read as a packed int, matching the packInt in
         // writeDataV1; if the body is empty or the value is not 42, the method returns and every
-        // field keeps its value.
+        // field keeps its value. The body extent is kept too, as it belongs to those values.
         if (!markerRead && (reader.available() == 0 || PackUtil.unpackInt(reader) != 42)) {
             return;
         }
+        // Stays SHORT if one of the reads below throws.
+        this.bodyExtent = BodyExtent.SHORT;
         // The nested reader gets false, so it checks for its own marker at this point in the
         // stream.
         BasicUserInfo value2 = new BasicUserInfo();
@@ -210,6 +257,7 @@
         this.vIPLevel = PackUtil.unpackInt(reader);
         this.shardID = PackUtil.unpackInt(reader);
         this.creationTimeServerTxt = PackUtil.unpackString(reader);
+        this.bodyExtent = BodyExtent.FULL;
     }
 
     /**
